The mall filter is a paged list, so it keeps growing as the user scrolls. Once someone is far down, the only way back to the first malls is to swipe all the way up by hand. Please add a back-to-top button that floats over the list once it has been scrolled well down and returns to the first row when tapped. It must not cover the apply button or leave the last row stuck underneath it. A reload should still start the list at the top. There is no label text for it yet, so screen readers should skip it.

The list on this screen is paged: loadingBottomState appends a spinner row while another page loads, so the list can become long. Nothing here moves the list back to its start, so a user who is at row 35 and wants a mall near the top has to swipe through everything again. A floating button that scrolls to index 0 closes that gap, and the screen can handle it alone, because scroll position is not something the view model supplies.

The main obstacle is where the scroll state lives. Today rememberLazyListState() is called inside the else branch of the loading check, which is nested in the Column. The apply button floats because it sits in the outer Box, and the new button has to sit there too, since a child of the Column would take layout space instead of overlaying the rows. From the outer Box, however, the LazyListState declared in the else branch is out of scope.

I could wrap the list in a second Box inside the else branch and keep the state where it is. That adds another nesting level around the whole list and gives the screen two separate overlay layers, which both have to know about the same bottom area. Raising the state to the top of the function is simpler, and it keeps both floating buttons side by side in one Box.

Raising it naively would change behaviour, though. The present comment says that when loading turns true and then false again, the scroll position starts over at the top, because the state leaves composition together with the else branch. A plain rememberLazyListState() at function level would survive that round trip and put the user somewhere in the middle of a reloaded list. I therefore create it inside key(isFirstLoadingState.value), so each change of loadingState produces a new state at index 0. This means loadingState has to be collected before the state is created, so that line moves up as well.

For visibility I use a derivedStateOf over firstVisibleItemIndex, in the same way that isAtEnd is already derived. The index changes often during a scroll, but the screen only needs to recompose when the answer flips. The remember around it is keyed on state, because a reload replaces the LazyListState and an unkeyed one would keep watching the discarded instance. The isAtEnd block can keep its plain remember, since it still lives in the else branch and is created afresh when that branch returns.

The threshold is a first visible index of 10. With the first visible row at index 4, nothing appears either now or afterwards, and a short swipe is enough to return. With the first visible row at index 35, the present screen offers nothing, while the new check 35 >= 10 is true, so the button shows and a tap runs animateScrollToItem(index = 0). On the way up the button disappears as soon as the first visible index drops to 9. During a full reload the fresh state reports index 0, so the button is hidden over the spinner without a separate loading check.

Placement depends on the apply button. When showApply is true, the new button gets a bottom padding of ComposeConstants.Value120, the same amount that the list already reserves under its last row to clear the apply button. The apply button's real height is set elsewhere, but that reserved space suggests it fits within it. When showApply is false, Value16 is enough, because nothing else occupies the bottom edge.

That placement creates a problem at the end of the list. If I take Value120 and Value8 at their face values, the last row comes to rest 120 dp above the bottom, and a 48 dp button standing on that same line would cover the end of the row, where the check mark probably sits. So the spacer under the last row has to grow by the button size plus Value8 while both buttons are shown, which brings it from 120 to 176 dp. Without the apply button, the new button spans 16 to 64 dp from the bottom and already fits inside the 120 dp, so the spacer stays as it is in that case.

A spacer whose height depends on visibility could in principle make the button flicker, so I checked that case. A taller spacer only lets the list scroll further down, which cannot lower the first visible index. If the shorter spacer caps the index at 9, the button never appears and the spacer never grows. If the index does reach 10, the extra room only helps it stay there. Neither case alternates.

The tap handler needs a coroutine, because animateScrollToItem is a suspend function. I launch it from rememberCoroutineScope(), so the animation is cancelled when the screen leaves composition. The header comment claims that every tap is passed up through the callbacks, which is no longer quite true, so it needs to name this one exception.

The button also needs a look and a decision about accessibility. Drawing the chevron on a Canvas avoids depending on an icon resource that may not exist, and the border reuses color_gray_cool. The title, labels and button text come from itemState, which as far as I know has nothing for this button, and a hard-coded English description would not fit that. An unlabelled button is only noise in a screen reader, so I clear its semantics; those services can scroll the list themselves. If a label is supplied later, it should become a content description here.

A UI test should scroll to an index below 10 and expect no button, then scroll past 10, tap the button and expect row 0 to be visible. It should also scroll to the very end with showApply true and check that the last row's bounds do not intersect the button's. A third case should turn loadingState on and off after scrolling and expect the list at the top, since that is the behaviour most easily lost by raising the state. Because the semantics are cleared, the test has to find the button by position or by screenshot.

@@ -3,13 +3,16 @@
  * by state flows read from the view model. itemState supplies the title, labels, rows and the
  * flags for the reset action and apply button. loadingState swaps the whole list for a centred
  * spinner, and loadingBottomState appends a spinner row and holds back further page requests. The
- * screen changes no state itself: every tap, reset, apply, back press and page request is passed
- * up through the callbacks.
+ * screen changes no view model state itself: every row tap, reset, apply, back press and page
+ * request is passed up through the callbacks. Only the back-to-top button is handled here, since
+ * it moves nothing but the scroll position.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAllFiltersMall.presentation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,23 +22,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -51,6 +61,11 @@
 import com.seldevex.dap.mobile.uikit.selectListItem.SelectListItem
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.utils.statusBars
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+private const val BACK_TO_TOP_SIZE = 48
 
 /**
  * A row's check mark comes only from item.isSelected in itemState, so a mallClick shows on screen
@@ -72,6 +87,14 @@
     val showReset = viewModelItem.showReset
 
     val items = viewModelItem.items
+
+    val isFirstLoadingState = viewModel.loadingState.collectAsState()
+    // Keyed on the loading flag, so a reload gets a new state and starts over at the top.
+    val state = key(isFirstLoadingState.value) { rememberLazyListState() }
+    val showBackToTop = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -111,9 +134,8 @@
             }
 
             val isLoadingBottomState = viewModel.loadingBottomState.collectAsState()
-            val isFirstLoadingState = viewModel.loadingState.collectAsState()
-            // The list and its LazyListState exist only in the else branch, so if loading turns
-            // true again and then false, the scroll position starts over at the top.
+            // The list exists only in the else branch. Its LazyListState is created above, where
+            // the back-to-top button can reach it too.
             if (isFirstLoadingState.value) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -122,8 +144,6 @@
                     CircularProgress()
                 }
             } else {
-                val state = rememberLazyListState()
-
                 val isAtEnd = remember {
                     derivedStateOf {
                         // With 20 rows and no spinner, totalItemsCount is 20 and the check passes
@@ -167,11 +187,17 @@
                             .background(color = Color(dividerColor)))
 
                         // This extra space under the last row lets it scroll clear of the apply
-                        // button, which floats over the bottom of the list.
+                        // button, which floats over the bottom of the list, and of the back-to-top
+                        // button when that one is stacked above it.
                         if (index == items.size - 1) {
+                            val backToTopSpace = if (showBackToTop.value && viewModelItem.showApply) {
+                                BACK_TO_TOP_SIZE.dp + ComposeConstants.Value8.value.dp
+                            } else {
+                                0.dp
+                            }
                             Spacer(modifier = Modifier
                                 .fillMaxWidth()
-                                .height(ComposeConstants.Value120.value.dp))
+                                .height(ComposeConstants.Value120.value.dp + backToTopSpace))
                         }
                     }
 
@@ -193,7 +219,19 @@
             }
         }
 
-        // The button sits in the outer Box rather than the Column, so it overlays the list instead
+        if (showBackToTop.value) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomEnd)
+                    .padding(
+                        end = ComposeConstants.Value16.value.dp,
+                        bottom = if (viewModelItem.showApply) ComposeConstants.Value120.value.dp else ComposeConstants.Value16.value.dp
+                    ),
+                onClick = { coroutineScope.launch { state.animateScrollToItem(index = 0) } }
+            )
+        }
+
+        // The apply button sits in the outer Box, not the Column, so it overlays the list instead
         // of taking layout space.
         if (viewModelItem.showApply) {
             Column(
@@ -216,3 +254,34 @@
         navigationBack()
     }
 }
+
+/**
+ * A round button with an upward chevron. It has no label to announce, so its semantics are cleared
+ * and screen readers skip it.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val borderColor = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
+
+    Canvas(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .size(BACK_TO_TOP_SIZE.dp)
+            .clip(CircleShape)
+            .background(color = Color.White)
+            .border(width = ComposeConstants.Value1.value.dp, color = Color(borderColor), shape = CircleShape)
+            .clickable(onClick = onClick)
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.42f)
+        // Both strokes of the chevron run down from the tip, one to each side.
+        listOf(0.34f, 0.66f).forEach { endX ->
+            drawLine(
+                color = Color.Black,
+                start = tip,
+                end = Offset(x = size.width * endX, y = size.height * 0.58f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
